The scheduling tests only cover alarms being switched on. Nothing checks what the alarm manager holds when the earliest alarm is switched off, when every alarm is off, when an alarm comes back on, or when a scheduled alarm's time is moved behind another one. None of the tests compare the system's next-alarm-clock display with an alarm's fire date, and the ringing test does not rule out extra notifications. A scheduler that keeps a stale entry or shows the wrong time would pass today. These paths need coverage with precise checks.

The first test shows that the scheduling service reacts to the database. Two alarms are switched on, the earlier one ends up in the alarm manager, and `getScheduledAlarms().size()` is 1. That is the only direction exercised: alarms go from off to on. Nothing covers the reverse. An alarm is switched off while another stays on, or the last alarm goes off, or an alarm's time changes while it is on. Those are the cases where a scheduler most easily leaves a stale entry behind or fails to re-evaluate which alarm is earliest, so they are the next thing I want pinned down.

The third test sends the show intent from `getNextAlarmClock()`. That tells me the app registers its alarm through the alarm-clock API, which also carries a trigger time. The system displays that time to the user as the next alarm. No test compares it with anything. The pending intent could point at the right screen while the displayed time belongs to an alarm that is no longer the earliest, and every current assertion would still pass.

My plan is to add two new tests and sharpen three existing places, all with the same helpers and calls the file already uses. For the trigger time I call `getTriggerTime()` on the `AlarmManager.AlarmClockInfo` that `getNextAlarmClock()` returns. That is plain platform API and needs no new import, because `AlarmManager` is already imported.

In the first test I add two checks. Next to the existing `assertNull(alarmManager().peekNextScheduledAlarm())` I assert that `getNextAlarmClock()` is null too, so a switched-off sample registers no alarm clock at all and not merely no pending intent. After the size check I assert that the next alarm clock's trigger time equals `sample.getFireDateInMillis(context)`. That ties the displayed time to the same alarm that `scheduledTime()` already reports. The sample is switched on after `later`, so this also shows that the alarm clock information is replaced and not left at `later`'s time.

The first new test goes right after the first one. It builds the same pair: the sample from `firstAlarm()` and a second alarm one weekday later, via `time.getDayOfWeek() % 7 + 1`. It switches both on and confirms the sample is scheduled. Then it switches the sample off and expects `later`'s fire date from `scheduledTime()`, exactly one scheduled alarm, and `later`'s fire date as the next alarm clock's trigger time. Next it switches `later` off and expects `peekNextScheduledAlarm()` to be null and the scheduled list to be empty. Finally it switches the sample back on and expects it to be scheduled again, with a size of 1. That last step matters because a scheduler that cancels correctly might never recover from the empty state.

I keep the "everything off" step limited to the alarm manager's scheduled list. I don't assert that `getNextAlarmClock()` turns null again. Whether the test framework forgets the alarm clock info on cancel is a property of the shadow, not of the app, and I don't want the test to depend on it. At the start of the first test the info has never been set, so the null check there is safe.

The second new test goes at the end of the class and covers a time change on an alarm that is on. Both alarms are set up as before and the sample is scheduled first. The sample is then moved to two weekdays after its current day, with `(time.getDayOfWeek() + 1) % 7 + 1`, which puts it behind the other alarm. The test first asserts that the sample's fire date now really lies after the other's. That guards the test's own premise, so a surprise in weekday arithmetic fails loudly instead of making the schedule check meaningless. It then expects the other alarm's fire date from `scheduledTime()` and one scheduled alarm.

The weekday formulas need to wrap correctly. With the sample on a Saturday, `getDayOfWeek()` is 7. The other alarm gets 7 % 7 + 1 = 1, a Sunday, and the moved sample gets (7 + 1) % 7 + 1 = 2, a Monday. Sunday comes before Monday, so the sample ends up behind. With the sample on a Tuesday, value 3, the other alarm gets 4 and the moved sample gets 4 % 7 + 1 = 5, a Thursday. In both cases the moved sample is two days after its original day and one day after the other alarm. Since both keep the same hour and minute, the fire-date comparison holds.

Today nothing in the file would notice a scheduler that only reacts to the on/off flag and ignores time changes. With the new test, such a scheduler leaves the sample's old fire date registered, and `scheduledTime()` would return the sample's original date instead of the other alarm's, so the assertion fails. The same goes for the switch-off test. Suppose a scheduler cancels the sample but never schedules `later`. It then reports no scheduled alarm at all after the first switch-off, and `scheduledTime()` is probably unable to return `later`'s fire date, so the test fails at that point.

In the ringing test I add one line before the notification is read with `get(0)`: exactly one notification is posted. The service is started for one ringing alarm only, and the notification is ongoing and carries a tap-to-stop text. A second notification, for instance one for `notYet` or a duplicate from a repeated start command, would be a real bug. The current `get(0)` would hide it.

In the show-intent test I add a check before sending the intent: the next alarm clock's trigger time equals `firstAlarm()`'s fire date. That test already trusts the next alarm clock to lead to the set-alarm screen. It should also confirm that what the system displays is the fire date of the only alarm that is on.

The header comment describes each test, so I update it. The first test now also checks the next-alarm display and that nothing is registered while the sample is off. The ringing test checks that exactly one notification is posted. There are two more tests to mention: one for switching alarms off and back on, and one for moving the scheduled alarm's time. No existing check is dropped or loosened. Every assertion that is there now stays as it is, and the new tests only call `Alarm` and base-class methods in the same way the existing tests do. Nothing outside this test class changes, so no caller is affected.

@@ -1,11 +1,15 @@
 /*
  * Drives the whole app on Robolectric through its model, broadcasts and system services. The first
  * test checks what a fresh start leaves behind: one sample alarm, switched off, about three
- * minutes ahead. It also checks that switching alarms on schedules the earliest one and that the
- * ringing broadcast opens the turn-off screen. The second test sends the scheduled pending intent
- * and follows it through the wake lock, the turn-off screen, the notifier service's ongoing
- * notification and the playing ringtone. The third sends the next-alarm-clock show intent and
- * lands on the set-alarm screen with its toggle checked.
+ * minutes ahead, with nothing registered in the alarm manager. It also checks that switching
+ * alarms on schedules the earliest one, with its fire date on the next-alarm display, and that the
+ * ringing broadcast opens the turn-off screen. The next test switches alarms off one by one and
+ * follows the schedule to the remaining alarm, to nothing at all and back. The ringing test sends
+ * the scheduled pending intent and follows it through the wake lock, the turn-off screen, the
+ * notifier service's single ongoing notification and the playing ringtone. The next-alarm test
+ * sends the next-alarm-clock show intent and lands on the set-alarm screen with its toggle
+ * checked. The last test moves the scheduled alarm behind another one and expects the schedule to
+ * follow.
  */
 package de.zentanor.alarmclock;
 
@@ -53,6 +57,7 @@
         assertEquals(0, sample.getDifficultyLevel(context));
         // A switched-off sample leaves nothing in the alarm manager.
         assertNull(alarmManager().peekNextScheduledAlarm());
+        assertNull(context.getSystemService(AlarmManager.class).getNextAlarmClock());
 
         // The scheduling service listens to the database: the earliest alarm switched on is scheduled.
         Alarm later = Alarm.addNewAlarm(context);
@@ -65,6 +70,8 @@
         // instead of adding a second one, as the size check confirms.
         assertEquals(sample.getFireDateInMillis(context), scheduledTime());
         assertEquals(1, alarmManager().getScheduledAlarms().size());
+        // The next-alarm display shows the same alarm that is scheduled.
+        assertEquals(sample.getFireDateInMillis(context), context.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime());
 
         // The "ringingAlarms" receiver opens the turn-off screen for ringing alarms only.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("ringingAlarms").putExtra("ringingAlarmsIDs", new long[0]));
@@ -72,6 +79,34 @@
         assertNull(shadowOf((Application) context).getNextStartedActivity());
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("ringingAlarms").putExtra("ringingAlarmsIDs", new long[]{sample.getId()}));
         assertEquals(MatheTurnOffAlarmActivity.class.getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingAlarmsOffMovesTheScheduleToTheNextOne() {
+        Alarm first = firstAlarm();
+        Alarm.HourMinuteAndDayOfWeek time = first.getAlarmTime(context);
+        Alarm later = Alarm.addNewAlarm(context);
+        // Same hour and minute one weekday later, as in the start test.
+        later.setAlarmTime(context, time.getHourOfDay(), time.getMinute(), time.getDayOfWeek() % 7 + 1);
+        first.setOn(context, true);
+        later.setOn(context, true);
+        assertEquals(first.getFireDateInMillis(context), scheduledTime());
+
+        // Switching the earliest alarm off hands the schedule to the alarm that is still on.
+        first.setOn(context, false);
+        assertEquals(later.getFireDateInMillis(context), scheduledTime());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(later.getFireDateInMillis(context), context.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime());
+
+        // With every alarm off, nothing is left in the alarm manager.
+        later.setOn(context, false);
+        assertNull(alarmManager().peekNextScheduledAlarm());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+
+        // Switching an alarm on again brings its schedule back.
+        first.setOn(context, true);
+        assertEquals(first.getFireDateInMillis(context), scheduledTime());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
     }
 
     @Test
@@ -101,6 +136,8 @@
         // intent and started here to check its notification and sound.
         Robolectric.buildService(UserAlarmNotifierService.class, start).create().startCommand(0, 1);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // One ringing alarm posts exactly one notification.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("Tap to stop the alarm", shadowOf(notification).getContentText());
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away while the alarm
@@ -113,6 +150,8 @@
     @Test
     public void theNextAlarmDisplayOpensTheSetAlarmScreen() throws Exception {
         firstAlarm().setOn(context, true);
+        // The next-alarm display shows the fire date of the alarm that is switched on.
+        assertEquals(firstAlarm().getFireDateInMillis(context), context.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime());
 
         // The show intent of the next alarm clock is what the system sends when the user taps its
         // next-alarm display.
@@ -124,4 +163,22 @@
         MatheSetAlarmActivity activity = Robolectric.buildActivity(MatheSetAlarmActivity.class, shown).setup().get();
         assertTrue(((android.widget.ToggleButton) activity.findViewById(de.zentanor.mathealarmclock.R.id.setButton)).isChecked());
     }
+
+    @Test
+    public void movingTheScheduledAlarmBehindAnotherOneMovesTheSchedule() {
+        Alarm first = firstAlarm();
+        Alarm.HourMinuteAndDayOfWeek time = first.getAlarmTime(context);
+        Alarm other = Alarm.addNewAlarm(context);
+        other.setAlarmTime(context, time.getHourOfDay(), time.getMinute(), time.getDayOfWeek() % 7 + 1);
+        first.setOn(context, true);
+        other.setOn(context, true);
+        assertEquals(first.getFireDateInMillis(context), scheduledTime());
+
+        // Two weekdays after its own day puts the first alarm one day behind the other one, so the
+        // schedule has to follow the change of time, not only the switching on and off.
+        first.setAlarmTime(context, time.getHourOfDay(), time.getMinute(), (time.getDayOfWeek() + 1) % 7 + 1);
+        assertTrue(first.getFireDateInMillis(context) > other.getFireDateInMillis(context));
+        assertEquals(other.getFireDateInMillis(context), scheduledTime());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+    }
 }
